A handle's effective enabled state only changes when the caller invokes setEnabled. If the callback's own enabled flag flips later, the handle keeps a stale value, and the dispatcher is never told. The only workaround is to call setEnabled again with the same requested value. Also, disabling a handle while it owns a back gesture in progress leaves that gesture attached to it, and the callback is not told the gesture was cancelled. cancel already handles this case. We want a public way to re-sync with the callback's flag, and a disabled handle should give up its gesture the same way cancel does.

The handle keeps two flags. requestedEnabled is what the caller asked for. effectiveEnabled is the result that counts. setEnabled stores the requested value and recomputes the effective value as requested AND callback.isEnabled(). It calls the dispatcher's update only when that result changes. No other code path ever recomputes the effective value. callback.isEnabled() is therefore sampled only in the constructor and inside setEnabled, and any later change in the callback's own state is invisible until someone calls setEnabled again.

Take a handle created with a callback that is disabled. effectiveEnabled starts false and requestedEnabled is true. If the callback then becomes enabled, nothing happens today and the handle stays effectively disabled. Calling setEnabled(true) happens to fix it, but only because it re-reads the callback. That is an awkward way to say "re-check". After the change, a public refreshEnabled recomputes from the stored requestedEnabled. In this case it moves effectiveEnabled to true and calls backDispatcher.update() once. A second refreshEnabled finds no change and does nothing.

I move the recomputation into a private applyEffectiveEnabled that reads this.requestedEnabled instead of the parameter. setEnabled stores the new value and calls it, and refreshEnabled just calls it. Because of this, setEnabled keeps exactly its current results: same effective value, and update only on a change. I prefer a shared helper over having refreshEnabled call setEnabled(this.requestedEnabled). The effect would be the same, but the intent reads more clearly, and it gives one obvious place to add the disable handling below.

The second gap is in the disable path. cancel checks whether this handle is backDispatcher.activeHandle. If it is, it calls handleOnBackCancelled when gestureState is -1, and it clears activeHandle, gestureState and activeEvent. When setEnabled(false) turns the effective state off, this class does none of that and only calls update. The dispatcher's update may or may not clear the active handle itself; that probably needs checking. From this class, though, a handle that has just been disabled can still be the one holding the gesture, and its callback never hears about the cancellation. I pull the gesture-ending block out of cancel into a private endActiveGesture(BackDispatcher). cancel then calls it at the same point as before, so cancel's order of effects stays the same. applyEffectiveEnabled calls it only when the effective value drops to false, before update, which mirrors cancel.

Second example: the handle is the active one with gestureState -1 and the caller runs setEnabled(false). Today effectiveEnabled becomes false and update runs, but activeHandle still points at this handle and gestureState is still -1. After the change, handleOnBackCancelled is called once, activeHandle becomes null, gestureState 0 and activeEvent null, and then update runs. If gestureState is something other than -1, the fields are still cleared but the callback is not told, exactly as in cancel.

Edge cases. A cancelled handle has dispatcher set to null, so refreshEnabled and setEnabled on it only update the fields and touch no dispatcher. That also means a cancelled handle can never end a gesture a second time. Turning a handle on never ends a gesture. A disable that does not change the effective value, for example setEnabled(false) when the callback was already disabled, still does nothing at all. The header comment has to mention the new refresh path and the gesture ending on disable so it stays accurate.

A caller would notice one behaviour change, and it is deliberate. Disabling the handle that owns an in-progress gesture now cancels that gesture.

Tests should pin down the following. refreshEnabled picks up a callback whose flag flipped, in both directions, and calls update exactly once per real change. setEnabled gives the same effective values and update counts as before when no gesture is active. Disabling the active handle at gestureState -1 delivers one handleOnBackCancelled and clears the three dispatcher fields before update. Disabling a handle that is not active leaves activeHandle untouched. cancel still behaves as it does today, including doing nothing when repeated.

@@ -1,8 +1,10 @@
 /*
  * Handle for one back callback registered with a group and its dispatcher. It keeps the enabled
  * state the caller asked for apart from the effective state. setEnabled combines the two and asks
- * the dispatcher to update only when the effective value changes. cancel detaches the handle, ends
- * any gesture it owns and then triggers an update.
+ * the dispatcher to update only when the effective value changes. refreshEnabled recomputes the
+ * effective state after the callback's own flag changes. When the effective state turns off, any
+ * gesture the handle owns is ended first. cancel detaches the handle, ends any gesture it owns and
+ * then triggers an update.
  */
 package unnamed;
 
@@ -29,15 +31,7 @@
         // repeated cancel does nothing.
         if (group != null && group.handles.remove(this)) {
             BackDispatcher backDispatcher = group.backDispatcher;
-            if (this == backDispatcher.activeHandle) {
-                // A back gesture in progress is cancelled before the handle goes away.
-                if (backDispatcher.gestureState == -1) {
-                    this.callback.handleOnBackCancelled();
-                }
-                backDispatcher.activeHandle = null;
-                backDispatcher.gestureState = 0;
-                backDispatcher.activeEvent = null;
-            }
+            endActiveGesture(backDispatcher);
             backDispatcher.registeredHandles.remove(this);
             backDispatcher.enabledHandles.remove(this);
             // dispatcher is cleared before update so that later setEnabled calls no longer reach
@@ -49,19 +43,46 @@
 
     public final void setEnabled(boolean z) {
         this.requestedEnabled = z;
+        applyEffectiveEnabled();
+    }
+
+    public final void refreshEnabled() {
+        // Re-reads callback.isEnabled() against the last requested state, for callers whose
+        // callback changed its own flag after the last setEnabled.
+        applyEffectiveEnabled();
+    }
+
+    private void applyEffectiveEnabled() {
         boolean z2 = false;
         // The effective state is requested AND callback.isEnabled(): for example, requested true
         // with a disabled callback gives false, and no update fires if the value was already
         // false.
-        if (z && this.callback.isEnabled()) {
+        if (this.requestedEnabled && this.callback.isEnabled()) {
             z2 = true;
         }
         if (this.effectiveEnabled != z2) {
             this.effectiveEnabled = z2;
             BackCallbackGroup group = this.dispatcher;
             if (group != null) {
-                group.backDispatcher.update();
+                BackDispatcher backDispatcher = group.backDispatcher;
+                if (!z2) {
+                    // A disabled handle gives up the gesture it owns, as cancel does.
+                    endActiveGesture(backDispatcher);
+                }
+                backDispatcher.update();
             }
         }
     }
+
+    private void endActiveGesture(BackDispatcher backDispatcher) {
+        if (this == backDispatcher.activeHandle) {
+            // A back gesture in progress is cancelled before the handle stops taking part in it.
+            if (backDispatcher.gestureState == -1) {
+                this.callback.handleOnBackCancelled();
+            }
+            backDispatcher.activeHandle = null;
+            backDispatcher.gestureState = 0;
+            backDispatcher.activeEvent = null;
+        }
+    }
 }
